Clicks in the package goods grid can report the wrong position. The select, add and delete callbacks receive the position the cell had when it was bound. If rows are inserted or removed afterwards without a rebind, the dialog is handed an index that belongs to another item or to none. Each callback should receive the position the cell holds at the moment of the click. A click on a cell that has no adapter position at that moment should be ignored. The item passed, the callback signatures and the look of both modes stay unchanged.

The cause is the line that reads layoutPosition at the top of onBindViewHolder. It stores the value in a local position, and that integer is then copied into SelectClickListener, DeleteClickListener or PackageAddClickListener. Once bound, the listener object never looks at the holder again, so whatever number was true at bind time is the number every later click reports. The comment beside the line even states this, which tells me the behaviour was understood, but not that it is harmless.

RecyclerView does not promise to rebind a holder when its position changes. After notifyItemInserted or notifyItemRemoved, the holders behind the change are shifted to new positions and keep the content and listeners they already have. Only holders whose data is marked as changed go through onBindViewHolder again. A position captured during a bind is therefore only safe as long as nothing in the list moves, and this binder has no control over that.

Take three goods at positions 0, 1 and 2, and suppose the first one is removed with notifyItemRemoved(0). The third cell now sits at 1, but its listener still holds 2. Under the present lines a click on its closeButton leads to a position of 2, which is past the end of a list of two items. With the position looked up at the click, the same tap gives 1, which is where the item really is.

The removed cell itself is a second case. While its removal animation runs, its view may still receive a tap. Today its listener carries 0, which by then belongs to the item that moved up, so item and position disagree. When I ask the holder at that moment, it answers RecyclerView.NO_POSITION, which is -1. There is no sensible index to hand over, so the right answer is to make no callback at all.

I want adapterPosition rather than a later read of layoutPosition. layoutPosition reflects the last completed layout, so it lags between a notify call and the next layout pass, and in that window it would repeat the same mistake on a smaller scale. adapterPosition takes pending inserts and removals into account, and it is the value that has a defined answer for a holder without a position. It is marked deprecated in newer RecyclerView versions in favour of bindingAdapterPosition, but it returns the same number there and also exists in older versions. I suppress that one warning inside a single helper instead of assuming a library version.

The three listener classes take the position as a constructor argument, and they live in their own files. I could give them the holder instead, but that would spread a small fix over several files and change their constructors. I could also call the dialog directly from lambdas, but then those classes would have no use here, and anything else they do on a click would be lost. Building the listener object when the click arrives, with the fresh position, keeps them exactly as they are and lets their onClick run as before.

All three buttons need the same lookup and the same check for a missing position. Writing that three times would invite one of them to drift, so I put it in one private extension on View, setOnPositionClickListener. It takes the holder and a function from position to View.OnClickListener. Each call site then only says which listener it wants. This relies on the three classes being View.OnClickListener implementations, which they almost certainly are, since they are already passed to setOnClickListener.

With that in place the local position in onBindViewHolder has no reader left, so it goes away together with its comment. This also removes the temptation to use the stale number for something new. The lambdas name their parameter position, and since the outer local is gone, nothing is shadowed. The item is still the one captured at bind time, which is correct, because it is the object the cell displays.

There is one effect a caller can notice beyond the corrected index. After notifyDataSetChanged, a holder has no adapter position until the next layout, so a tap that lands in that short window is now dropped, where it used to go through with the old number. I accept that: the list may have been replaced entirely, and an index into it would be a guess. The interface comment should say so, because whoever implements OnItemActionListener needs to know that a tap does not always produce a callback.

SelectPackageGoodDialog implements that interface and registers this adapter with itself as the listener, so it needs no change: the three methods keep their signatures. How it uses the position still has to be checked; it probably refreshes the affected row with it. For a list that has not moved since the bind, the number is the same as before, provided the adapter is attached to its RecyclerView directly. If it were combined with others in a ConcatAdapter, layoutPosition would count across all of them, while adapterPosition counts within its own adapter, which is the index the item list understands.

The header comment of the file also describes the position as captured at bind time, so it has to be corrected along with the interface comment. The cost of the new scheme is small: two lambdas per button on each bind in place of one listener object, and one short-lived listener object per click. The enabled state of leftImage does not depend on any of this, so the add control still stops at the owned count.

A test should bind three goods, remove the first through notifyItemRemoved, let layout finish, and click closeButton on the last cell, expecting onSelectClick with that item and position 1. The same check with selectNum above zero should cover rightImage for onDeleteClick and leftImage for onAddClick, with num larger than selectNum so that leftImage is enabled. A further case should click a cell whose holder reports NO_POSITION and expect no callback. Finally, a click with no list change in between should still report the position from the bind.

@@ -3,14 +3,17 @@
  * reads the item's packageInfo to fill the count, the remaining-days subtitle and the image. It
  * then uses selectNum to choose between two modes: unselected shows only closeButton, whose click
  * selects the item, and selected shows the chosen count with add and delete controls. Each click
- * goes through a small listener object that holds the item and the position captured at bind time,
- * and that object calls the dialog passed in as listener.
+ * goes through a small listener object that holds the item and the position the cell has when it is
+ * clicked, and that object calls the dialog passed in as listener. A cell that has no adapter
+ * position at that moment ignores the click.
  */
 package app.backpack.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.backpack.item.BackpackSelectItemData
 import app.ui.visibility.hide
 import app.ui.visibility.show
@@ -33,7 +36,9 @@
 
     /**
      * Callbacks for the three click paths of a cell: select while nothing is chosen, then add and
-     * delete once selectNum is above zero.
+     * delete once selectNum is above zero. The position is the one the cell has in the adapter when
+     * it is clicked, so it stays correct if rows were inserted or removed after the bind. No
+     * callback runs for a cell that has no adapter position at that moment.
      */
     interface OnItemActionListener {
         fun onSelectClick(item: BackpackSelectItemData, position: Int)
@@ -47,9 +52,6 @@
         item: BackpackSelectItemData
     ) {
         holder.run {
-            // Captured once per bind, so a listener reports the position the holder had when it
-            // was bound, not when it is clicked.
-            val position = layoutPosition
             val packageInfo = item.packageInfo
             val type = PackageItemType.fromType(packageInfo.type)
             // EXP and GIFT goods hide the subtitle; every other type shows a day count built from
@@ -115,20 +117,12 @@
                     // Add is disabled once every owned unit is chosen: num 3 with selectNum 3
                     // disables it, while selectNum 2 keeps it enabled.
                     leftImage.isEnabled = item.selectNum < item.packageInfo.num
-                    rightImage.setOnClickListener(
-                        DeleteClickListener(
-                            this@PackageGoodsAdapter,
-                            item,
-                            position
-                        )
-                    )
-                    leftImage.setOnClickListener(
-                        PackageAddClickListener(
-                            this@PackageGoodsAdapter,
-                            item,
-                            position
-                        )
-                    )
+                    rightImage.setOnPositionClickListener(holder) { position ->
+                        DeleteClickListener(this@PackageGoodsAdapter, item, position)
+                    }
+                    leftImage.setOnPositionClickListener(holder) { position ->
+                        PackageAddClickListener(this@PackageGoodsAdapter, item, position)
+                    }
                 } else {
                     closeButton.show()
                     rightImage.hide()
@@ -136,14 +130,31 @@
                     leftImage.hide()
                     // A fresh listener is set on every bind, replacing the one left from the
                     // holder's previous item.
-                    closeButton.setOnClickListener(
-                        SelectClickListener(
-                            this@PackageGoodsAdapter,
-                            item,
-                            position
-                        )
-                    )
+                    closeButton.setOnPositionClickListener(holder) { position ->
+                        SelectClickListener(this@PackageGoodsAdapter, item, position)
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets a click listener that reads the holder's adapter position at the moment of the click and
+     * forwards the click to the listener that createListener builds for it. RecyclerView does not
+     * rebind rows that only move, so a position read during the bind could be out of date by then.
+     */
+    @Suppress("DEPRECATION")
+    private fun View.setOnPositionClickListener(
+        holder: GoodsViewHolder,
+        createListener: (position: Int) -> View.OnClickListener
+    ) {
+        setOnClickListener { view ->
+            // adapterPosition, unlike layoutPosition, already counts changes that wait for layout.
+            val position = holder.adapterPosition
+            // The item was removed or the whole list is being refreshed: there is no valid index
+            // to report, so the click is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                createListener(position).onClick(view)
             }
         }
     }
